The Contributions view only ever charts the first sample of the current selection. Which sample counts as "first" depends on the iteration order of the model's selection, so with several samples selected the user cannot choose which one is shown, and the choice can seem random. It is also impossible to look at the typical contribution pattern of a group of flagged samples. The view should let the user pick any of the selected samples, offer the mean contributions over the whole selection, and default to the lowest row.

Today createContributionChart copies model.getSelected() into an ArrayList and charts selection.get(0). The comment above that line already admits the weakness: with several selected samples, the chart depends on the iteration order of the model's collection. If the selection is probably a hash set holding rows 2 and 7, the chart shows whichever of the two the set happens to yield first. Nothing on screen says that another sample is selected, and there is no way to switch to it. The contribution view is the main tool for explaining why a sample is flagged, so this is a real gap.

Selecting several samples is a natural step in this panel. A user who sees three points beyond the Q limit in the combined plot wants to know whether they share a cause. The answer is either to step through them one by one or to see their averaged contributions. The present code offers neither.

I want a second combo next to the existing "Contribution" combo. It lists the selected samples in ascending row order and adds a "Mean of selection" entry when two or more are selected. The chart then draws whatever is chosen there. Sorting the rows fixes the nondeterminism: with rows 7 and 2 selected, the default becomes row 2 no matter how the model stores them.

The entries must stay distinct even when two samples share a name, and they need to match the "Sample N" numbering used in the tooltips. So each label is the 1-based row number, a colon and the sample name. For rows 2 and 7 named "A" and "B" the entries are "3: A", "8: B" and "Mean of selection". A parallel list, contributionSampleRows, maps each entry to its dataset row, with -1 for the mean, so the chart never has to parse labels back.

The choices have to be rebuilt whenever the selection changes. The constructor currently wires addSelectionListener straight to updateDisplay. I route it through a small onSelectionChanged instead, which calls refreshContributionSamples and then updateDisplay. Rewriting the combo's items and value would fire its value listener and cause an extra redraw, so refreshContributionSamples sets a refreshingContributionSamples flag for the duration and the listener checks it. The flag is reset in a finally block so that an exception cannot leave the combo permanently mute.

Data changes matter too. After a new dataset, the selection may hold rows that no longer exist, or sample names may differ. clampComponents is the data listener and already runs at the end of buildLayout, so I call refreshContributionSamples there just before updateResult. That one call covers both the initial build and later reloads. The combo must therefore be created in buildLayout before clampComponents runs, which it is, because I build it right after contributionCombo. At construction the model may not have a dataset yet. A new helper, selectedRows, returns an empty list in that case, and it also skips rows outside the dataset's sample count so that names[row] cannot throw.

I keep the user's previous choice when it is still offered and otherwise fall back to the first sample. Suppose "8: B" is chosen and row 4 is added to the selection. The entries become "3: A", "5: …", "8: B" and "Mean of selection", and "8: B" stays chosen. If row 7 is deselected instead, the only entry left is "3: A". The combo shows it and is disabled, because there is nothing to choose. A single selection, which is what clicking a point or a table row probably produces, gives exactly that disabled one-entry state. With nothing selected the combo is empty, and the existing "Select a sample…" placeholder text is still returned unchanged.

createContributionChart now uses selectedRows rather than the raw copy. It looks up the index of the combo's value in the combo items and maps that through contributionSampleRows. If the chosen row is no longer among the selected rows (a stale state I don't expect, but cheap to rule out), it falls back to the first selected row. The computation of a single sample moves into sampleContributions. That helper holds exactly the two PlsDiagnostics calls that exist today, with the effective result, the dataset values and the spinner's component count, so a single-sample chart gives the same numbers as before.

For the mean, meanContributions sums the per-sample arrays element by element and divides by the number of samples. Q contributions are signed, and I average them with their signs. Two samples with +0.4 and −0.2 on the same variable therefore give 0.1, not 0.3. This is deliberate: the mean shows a shared direction of deviation, and opposite deviations cancelling is a true statement about the group. The existing sort by absolute value still picks the 20 strongest bars from the averaged array. T² contributions are averaged the same way. An empty list returns an empty array rather than dividing by zero, although the mean entry only exists for two or more samples.

The chart labels say which case is shown. For a single sample the title stays "Contributions — " plus the sample name, as now. For the mean it reads "Contributions — mean of N samples", and the y-axis label gets a "Mean " prefix, for example "Mean Q contribution (signed)". A muted caption under the mean chart states how many samples are averaged and, for Q, that signed Q contributions keep their sign. The FigureExport bar still sits above the chart and still exports the series actually drawn, so an exported mean chart contains mean values.

I considered a smaller alternative: sort the selection and keep charting only the first row. That removes the randomness but still hides every other selected sample. Pushing a choice back into the model's selection would also collapse the multi-selection the user built, and the other plots listen to it. Keeping the choice local to this view avoids both problems. The outlier table, its export format and the limit and combined plots are untouched.

The header comment says that selection changes only call updateDisplay, and the new wiring makes that false. I rewrite it to say that selection changes first rebuild the contribution choices. The comment about iteration order inside createContributionChart goes away with the code it described.

A test should pin down several things. With rows 7 and 2 selected, the combo lists rows 2, 7 and the mean, in that order, and the default chart is row 2. Choosing the mean for two samples gives the element-wise average, signs included. A retained choice survives adding a sample and falls back to the first sample when its row is deselected. A single selection leaves the combo disabled, and an empty selection still shows the placeholder. Changing the selection while the combo is being refreshed should redraw once, not twice.

@@ -3,7 +3,9 @@
  * pane, a plot area that switches among four views, and a table of flagged samples. Confidence and
  * component changes go through updateResult, which reruns PlsDiagnostics.diagnose, caches the
  * DiagnosticsResult, rebuilds the table and then calls updateDisplay. View, contribution-type,
- * selection and style changes call only updateDisplay, which redraws from that cached result.
+ * contribution-sample and style changes call only updateDisplay, which redraws from that cached
+ * result; selection changes first rebuild the samples offered to the contribution chart (each
+ * selected sample and, for several, their mean) and then call updateDisplay.
  * Model data changes first clamp the component spinner to the model's component count, and picking
  * a table row pushes that sample into the model's selection. Export writes the table's already
  * formatted rows to CSV.
@@ -72,6 +74,19 @@
     private ComboBox<String> viewCombo;
     private ComboBox<String> confidenceCombo;
     private ComboBox<String> contributionCombo;
+    /**
+     * Chooses which selected sample the contribution chart shows, or the mean over the whole
+     * selection; its entries are rebuilt from the model's selection by refreshContributionSamples.
+     */
+    private ComboBox<String> contributionSampleCombo;
+    /**
+     * Dataset row of each entry in contributionSampleCombo, in the same order; the mean entry maps
+     * to -1.
+     */
+    private final List<Integer> contributionSampleRows = new ArrayList<>();
+    /** True while refreshContributionSamples rewrites the combo, so its value listener stays quiet. */
+    private boolean refreshingContributionSamples;
+    private static final String MEAN_OF_SELECTION = "Mean of selection";
     private Spinner<Integer> componentsSpinner;
     private Button exportButton;
 
@@ -94,7 +109,7 @@
         this.model = model;
         buildLayout();
         model.addDataListener(this::clampComponents);
-        model.addSelectionListener(this::updateDisplay);
+        model.addSelectionListener(this::onSelectionChanged);
         model.getStyle().addListener(this::updateDisplay);
     }
 
@@ -121,6 +136,16 @@
         contributionCombo.setValue("Q contribution");
         contributionCombo.valueProperty().addListener((obs, a, b) -> updateDisplay());
 
+        // Filled by refreshContributionSamples; disabled while there is nothing to choose between.
+        contributionSampleCombo = new ComboBox<>();
+        contributionSampleCombo.setPrefWidth(180);
+        contributionSampleCombo.setDisable(true);
+        contributionSampleCombo.valueProperty().addListener((obs, a, b) -> {
+            if (!refreshingContributionSamples) {
+                updateDisplay();
+            }
+        });
+
         // Range is 1 up to the model's component count, floored at 1 so that a model with zero
         // components still gives the valid range 1..1; the spinner starts at the maximum.
         componentsSpinner = new Spinner<>(1, Math.max(1, model.getComponentCount()),
@@ -137,6 +162,7 @@
                 labeledField("Confidence", confidenceCombo),
                 labeledField("Components", componentsSpinner),
                 labeledField("Contribution", contributionCombo),
+                labeledField("Contribution sample", contributionSampleCombo),
                 exportButton);
         controls.setPadding(new Insets(2));
 
@@ -195,7 +221,76 @@
                 factory.setValue(Math.max(1, model.getComponentCount()));
             }
         }
+        // The selection may now refer to other samples or to rows the new dataset lacks, so the
+        // contribution choices are rebuilt before the recomputation redraws.
+        refreshContributionSamples();
         updateResult();
+    }
+
+    /**
+     * Selection changes first rebuild the contribution sample choices and then redraw once.
+     */
+    private void onSelectionChanged() {
+        refreshContributionSamples();
+        updateDisplay();
+    }
+
+    /**
+     * Rebuilds the contribution sample choices from the model's selection in ascending row order,
+     * so the default no longer depends on the selection's iteration order. Each entry shows the
+     * 1-based row number and the sample name; with two or more samples a "Mean of selection"
+     * entry comes last. The previous choice is kept when it is still offered, otherwise the first
+     * sample is chosen. The combo is disabled unless there is more than one entry.
+     */
+    private void refreshContributionSamples() {
+        String previous = contributionSampleCombo.getValue();
+        List<Integer> rows = selectedRows();
+        List<String> labels = new ArrayList<>();
+        contributionSampleRows.clear();
+        if (!rows.isEmpty()) {
+            String[] names = model.getDataset().getSampleNames();
+            for (int row : rows) {
+                contributionSampleRows.add(row);
+                labels.add((row + 1) + ": " + names[row]);
+            }
+        }
+        if (rows.size() > 1) {
+            contributionSampleRows.add(-1);
+            labels.add(MEAN_OF_SELECTION);
+        }
+        refreshingContributionSamples = true;
+        try {
+            contributionSampleCombo.getItems().setAll(labels);
+            if (labels.isEmpty()) {
+                contributionSampleCombo.setValue(null);
+            } else {
+                contributionSampleCombo.setValue(labels.contains(previous) ? previous : labels.get(0));
+            }
+        } finally {
+            refreshingContributionSamples = false;
+        }
+        contributionSampleCombo.setDisable(labels.size() < 2);
+    }
+
+    /**
+     * Selected dataset rows in ascending order, without duplicates and limited to rows the current
+     * dataset holds; empty while the model has no dataset.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        Dataset dataset = model.getDataset();
+        if (dataset == null) {
+            return rows;
+        }
+        int count = dataset.getSampleNames().length;
+        List<Integer> selection = new ArrayList<>(model.getSelected());
+        for (int row : selection) {
+            if (row >= 0 && row < count && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Integer::compare);
+        return rows;
     }
 
     private void updateResult() {
@@ -336,22 +431,29 @@
                         confidenceLevel() * 100));
     }
 
-    /** Bar chart of the strongest variable contributions to T² or Q of the first selected sample. */
+    /**
+     * Bar chart of the strongest variable contributions to T² or Q, either of the selected sample
+     * chosen in the contribution sample combo or averaged over all selected samples.
+     */
     private Node createContributionChart() {
-        // Only the first element of the copied selection is charted, so with several selected
-        // samples the chosen one depends on the iteration order of the model's collection.
-        List<Integer> selection = new ArrayList<>(model.getSelected());
+        List<Integer> selection = selectedRows();
         if (selection.isEmpty()) {
             return mutedLabel("Select a sample (on any plot or in the outlier table) "
                     + "to see its variable contributions.");
         }
-        int sample = selection.get(0);
+        // The combo entry maps to a dataset row, or to -1 for the mean; a missing or stale choice
+        // falls back to the lowest selected row.
+        int choice = contributionSampleCombo.getItems().indexOf(contributionSampleCombo.getValue());
+        int row = choice >= 0 && choice < contributionSampleRows.size()
+                ? contributionSampleRows.get(choice) : selection.get(0);
+        boolean mean = row < 0 && selection.size() > 1;
+        if (!mean && !selection.contains(row)) {
+            row = selection.get(0);
+        }
         boolean t2 = "T² contribution".equals(contributionCombo.getValue());
-        double[] contributions = t2
-                ? PlsDiagnostics.t2Contributions(model.getEffectiveResult(), model.getDataset().getValues(),
-                        sample, componentsSpinner.getValue())
-                : PlsDiagnostics.speContributions(model.getEffectiveResult(), model.getDataset().getValues(),
-                        sample, componentsSpinner.getValue());
+        double[] contributions = mean
+                ? meanContributions(selection, t2)
+                : sampleContributions(row, t2);
         String[] names = model.getDataset().getFeatureNames();
 
         // show the 20 strongest contributions
@@ -366,9 +468,11 @@
         CategoryAxis xAxis = new CategoryAxis();
         NumberAxis yAxis = new NumberAxis();
         xAxis.setLabel("Variable");
-        yAxis.setLabel(t2 ? "T² contribution" : "Q contribution (signed)");
+        yAxis.setLabel((mean ? "Mean " : "") + (t2 ? "T² contribution" : "Q contribution (signed)"));
         BarChart<String, Number> chart = new BarChart<>(xAxis, yAxis);
-        chart.setTitle("Contributions — " + model.getDataset().getSampleNames()[sample]);
+        chart.setTitle(mean
+                ? "Contributions — mean of " + selection.size() + " samples"
+                : "Contributions — " + model.getDataset().getSampleNames()[row]);
         chart.setAnimated(false);
         chart.setLegendVisible(false);
         XYChart.Series<String, Number> series = new XYChart.Series<>();
@@ -384,7 +488,45 @@
         VBox box = new VBox(6, FigureExport.createExportBar(chart, chart.getTitle(),
                 () -> FigureExport.toDataTable(chart)), chart);
         VBox.setVgrow(chart, Priority.ALWAYS);
+        if (mean) {
+            return withCaption(box, "Averaged over " + selection.size() + " selected samples. "
+                    + (t2 ? "Each bar is the mean T² contribution."
+                            : "Signed Q contributions keep their sign, so opposite deviations partly cancel."));
+        }
         return box;
+    }
+
+    /** Contributions of one dataset row at the spinner's component count. */
+    private double[] sampleContributions(int sample, boolean t2) {
+        return t2
+                ? PlsDiagnostics.t2Contributions(model.getEffectiveResult(), model.getDataset().getValues(),
+                        sample, componentsSpinner.getValue())
+                : PlsDiagnostics.speContributions(model.getEffectiveResult(), model.getDataset().getValues(),
+                        sample, componentsSpinner.getValue());
+    }
+
+    /**
+     * Element-wise mean of the per-sample contributions: Q contributions of +0.4 and -0.2 for the
+     * same variable give 0.1. An empty sample list gives an empty array.
+     */
+    private double[] meanContributions(List<Integer> samples, boolean t2) {
+        double[] sum = null;
+        for (int sample : samples) {
+            double[] values = sampleContributions(sample, t2);
+            if (sum == null) {
+                sum = new double[values.length];
+            }
+            for (int i = 0; i < values.length; i++) {
+                sum[i] += values[i];
+            }
+        }
+        if (sum == null) {
+            return new double[0];
+        }
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] /= samples.size();
+        }
+        return sum;
     }
 
     /**
